The read-only service details view cannot be emptied. Passing no service to it, including restoring from a saved state that holds no service, only logs an error. The labels keep showing the previous service's name, group, location, price, duration and description while the view no longer holds that service. The hosting screen also has no way to ask for an empty view, or to ask whether a service is shown at all. The view should offer a proper empty state: clearing it blanks every label, and a missing service clears rather than leaving stale details on screen.

Today the view has one path into its labels: setService stores the service and calls updateUiFromService, which fills the six TextViews. When the service is null, the method writes an error log and does nothing else. Its own comment says that the labels keep whatever they showed before. That means the screen can show a service the view no longer holds. After setService(A) and then setService(null), currentService is null, yet txtName still reads A's name and txtPrice still shows A's formatted price or the free string.

onRestoreState reaches the same dead end. It pulls the "service" parcelable out of the bundle and hands it to setService. A bundle saved while nothing was selected has no such entry, so getParcelable returns null and the stale labels remain. Apart from destroy, the view has no public way to reset itself. destroy does not reset anything visible either: it drops every label reference, and init is then needed again.

What I want is an explicit empty state. That takes a public clear method that drops the service and blanks the labels, and a hasService query so the host can tell whether the view currently shows anything. The null branch of updateUiFromService should use the same blanking, so that setService(null) and clear end in the same place. I keep the blanking in one private helper, clearLabels, so the two entry points cannot drift apart.

I considered making clear simply call setService(null) and letting the null branch handle it. I prefer the other direction, a named clear that the null branch shares through the helper. The intent is then readable at the call site, and the existing error log stays confined to the case it was written for, a null arriving through setService. I leave that log line and its text as they are. Callers that rely on it still see it, and the only change in that branch is that the labels are now blanked after logging.

The main edge case is label binding. init binds the labels only when a profile exists. When it returns false they stay null, and destroy nulls them again. Before this change, setService(null) on an unbound view was harmless because the null branch never touched a label. I must not introduce a NullPointerException there. clearLabels therefore checks txtName first and returns when it is null. All six labels are assigned together in init and nulled together in destroy, so txtName stands for the whole set. clear on an unbound view still drops currentService, which is the useful part.

What to blank with is a small choice. For a non-empty service, the description label shows the no-description hint resource when shortDesc is empty, and the price shows the free string for a zero price. Neither fits "no service", because each would suggest a real service with no description or no cost. I set every label to an empty string instead, so the cleared view reads as truly empty.

A few comments become false and need mending. The class header describes setService but says nothing about a null service or clear. The field comment on currentService claims the field is set only through setService, which was already loose given destroy and is wrong once clear exists. The onRestoreState comment says a null bundle leaves the view "empty", when it really leaves it untouched. It also needs to state that a bundle without a service now clears the labels. The destroy doc remains accurate: after destroy the labels are null, and setService with a real service would still need init first.

As for callers, the fragment holds the view, calls init, and later calls destroy. Neither call changes behaviour. clear and hasService are additions, so nothing existing has to change. The fragment can adopt clear later when its selection goes away. ServiceView probably declares setService, init and onRestoreState as its abstract surface. My new methods are plain public members and clash with nothing I know of there, though a name collision in the parent still needs a quick check.

Two examples make the difference concrete. Take a bound view showing a service named "Haircut" with price 12.5, then call setService(null). Today the log line is written and the name label still reads "Haircut" while the price label still shows the currency-formatted 12.5. With the change, the same log line is written and then all six labels read empty, and hasService returns false. Second, take onRestoreState with a non-null bundle that has no "service" key after "Haircut" was shown. Today the labels stay as they were; afterwards they are blank. With a null bundle nothing happens in either version.

A test should cover four things. First, after setService with a service and then clear, every label text is empty and hasService is false. Second, setService(null) gives the same result as clear. Third, clear and setService(null) on a view whose init returned false, or after destroy, do not throw. Fourth, setService with a service after clear fills the labels normally again, including the free string for a zero price and the hint for an empty description.

@@ -4,7 +4,9 @@
  * and otherwise binds the labels. setService, which onRestoreState also uses with the "service"
  * parcelable, stores the service and fills the labels, turning the location into an at-home or
  * at-business string, a zero price into the free string and the duration into readable text
- * through FormatUtils. destroy drops the service and all label references.
+ * through FormatUtils. A null service, like clear, blanks every label instead of leaving the
+ * previous service on screen, and hasService tells whether one is shown. destroy drops the
+ * service and all label references.
  */
 package com.eldano.merchant.services;
 
@@ -35,7 +37,7 @@
 	private TextView txtDescription;
 
 	/**
-	 * Set only through setService; this view reads it but never changes it.
+	 * Set through setService and dropped by clear and destroy; the labels never write it back.
 	 */
 	private Service currentService;
 
@@ -103,8 +105,8 @@
     
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
-    	// A null bundle leaves the view empty; otherwise the service saved under "service" is
-    	// shown exactly as if passed to setService.
+    	// A null bundle leaves the view as it is; otherwise the service saved under "service" is
+    	// shown exactly as if passed to setService, so a bundle without one clears the labels.
     	if(savedInstanceState != null) {
     		Service service = (Service)savedInstanceState.getParcelable("service");
     		setService(service);
@@ -118,9 +120,10 @@
     }    
     
     private void updateUiFromService() {
-    	// A null service is only logged, and the labels keep whatever they showed before.
+    	// A null service is logged and every label is blanked, so nothing stale stays on screen.
     	if(currentService == null) {
     		Log.e(TAG, "The staff associated to the view is null; can't updated the Ui.");
+    		clearLabels();
     	}    	
     	else {
     		txtName.setText(currentService.name);
@@ -163,6 +166,39 @@
     }
     
     /**
+     * Drops the shown service and blanks every label, leaving the view empty. While the labels
+     * are unbound, before a successful init or after destroy, only the service is dropped.
+     */
+    public void clear() {
+    	currentService = null;
+    	clearLabels();
+    }
+    
+    /**
+     * Tells whether the view currently shows a service.
+     */
+    public boolean hasService() {
+    	return currentService != null;
+    }
+    
+    private void clearLabels() {
+    	// The labels are bound together in init and dropped together in destroy, so one null
+    	// label means none is bound and there is nothing to blank.
+    	if(txtName == null) {
+    		return;
+    	}
+    	
+    	// Plain empty text everywhere: the free string or the no-description hint would suggest
+    	// a real service.
+    	txtName.setText("");
+    	txtGroup.setText("");
+    	txtLocation.setText("");
+    	txtPrice.setText("");
+    	txtDuration.setText("");
+    	txtDescription.setText("");
+    }
+    
+    /**
      * After this the labels are null, so init must run again before another setService.
      */
     public void destroy() {
